The member home screen does a lot of work quietly, and when it goes wrong nothing is logged. An employer logo that fails to load leaves an empty header. Alert anchors that do not match the expected markup show up as raw HTML. Tiles vanish because of employer group settings, and activation checks and booking pushes are dropped without a trace. Support has no way to tell why a given member sees what they see. The screen should write clear diagnostic log lines at each of these decision points. What the member sees and does must not change.

The home screen makes several decisions from the cached member profile, and every one of them is silent. Logging is the kind of change asked for here. The useful question is where a decision can go wrong, or look wrong from the outside, with nothing left behind to explain it. I count about six such places, and each gets its own log lines. None of them changes what gets shown.

The clearest gap is the employer logo. When the group has a non-empty logo URL that is not the literal "null", updateHomeViews hides the company name text view right away and asks the ImageLoader for the bitmap. The anonymous SimpleImageLoadingListener only overrides onLoadingComplete. If the download fails, the base class ignores it. The header then has neither the name nor the image, and nothing records why. I will override onLoadingFailed and log the URI, the FailReason type and its cause as a warning. FailReason comes from the same universal image loader library the file already uses, so the only addition is its import. I will also log the requested URL before the load, and the bitmap's width and height once it arrives. That makes a bad logo, such as a very tall or zero-height image that throws the aspect ratio off, easy to spot in the log.

The second place is showTermsDialog. Its doc comment already admits that only three exact anchor strings are reduced to plain link text, and that any other markup stays raw. Suppose the server sends the Community Guidelines anchor with a different href, for example pointing at "/safety" with no fragment. Today the replace call finds nothing. The popover then shows the raw anchor tag, and the member sees HTML. After the three replacements I will check whether the text still contains "<a " and log a warning with the remaining details when it does. I will also check each entry of linkTextList against the final text and warn when one is missing, because setLinkedText then has no span to make tappable. In the "/safety" example the second check passes, since the raw anchor still contains the words "Community Guidelines". The first check catches it. That is why both checks are needed. I will extend the doc comment to say that leftover markup is logged.

Third, the benefit description dialog. updateHomeViews adds the member ID to the set, shows the dialog and then calls commit(), but it throws away the boolean result. If the write fails, the member sees the dialog again on every pass, and nothing explains why. I will test the commit() result directly and log a warning with the member ID when it returns false. The comment above it currently promises "only once per install". I will qualify that to "as long as the write succeeds", so the comment stays true. The call order stays the same: add, show, then commit.

Closely related is showBenefitDescriptionDialog, which quietly does nothing when the profile has no employer group. In updateHomeViews the member ID is still recorded in that case, so a member can be marked as having seen a dialog that was never shown. I will not change that behaviour here. I will log a debug line at the top of the method when the employer group is missing, so that the pairing can be seen in the log. The existing null check that guards the body stays exactly as it is.

Fourth, the tile trimming. The branch runs only when allServicesHidden is false, an employer group exists and showAllServices is false. The naming is confusing: allServicesHidden is true when nothing is configured, and then no tile is hidden at all. I will log one line on entry with which of adultCare, centerChildCare and inHomeChildCare are set. Then I will log which tile each branch hides: the kids tile when neither child-care field is set, the adult tile when adultCare is missing, and the home and pets tiles in every case. I will also add an else branch that logs that no tiles were trimmed, along with the value of allServicesHidden. That else changes no behaviour, because the original code simply did nothing on that path. Take a group with showAllServices false, adultCare null and centerChildCare set. Today the adult, home and pets tiles disappear with no record. With the new lines the log shows "adultCare set: false, centerChildCare set: true", followed by the adult tile and the home and pets tiles being hidden.

Fifth, activation. When awaitingActivation is set and the status reads "ACTIVE", the dialog is dismissed and the flag cleared. When it is set and the status is anything else, nothing happens at all. When the flag is not set and the status is not "ACTIVE", a fresh account fetch starts with EnrollmentListener. From what I know of EnrollmentListener, it is probably what shows the verify-email dialog and sets awaitingActivation afterwards. I will log the dismissal, add an else branch that logs the current accountStatus while activation is still awaited, and log the status right before the fetch starts. The conditions themselves stay as they are, including the redundant !awaitingActivation check inside the else.

Sixth, the push handler registered in onCreate. It reads notificationId into a local that is never used, and it reads the signature. It changes the bookings icon only when the signature contains "bookingIndicator" and the activity is neither finishing nor stopped. A booking push that lands while the screen is stopped is dropped with no sign. I will log every push the handler receives with its id and signature, so the unused id finally serves a purpose. When the signature matches but the activity is finishing or stopped, I will log that the indicator was skipped and why. After the icon is swapped, I will log that too. The skip log goes in its own if statement placed before the existing one. That way the original condition, its braces and the return true stay as they are.

I considered logging the whole profile once at the top of updateHomeViews. The code suggests it, since nearly every line reaches into RendaRelManager.getInstance().memberProfile. But a single dump does not say which branch was taken, and it would write personal fields such as the contact email into the log. The per-decision lines record the outcome together with only the fields that drove it. The one exception is member ID, used in the commit warning, which the surrounding code already handles as a plain decimal string.

For the tag I will add a private static final String TAG set to "HomeActivity" and use android.util.Log, which is part of the platform and needs one import next to TypedValue. The constant is private, so none of the callers that use startHomeActivity, refreshHome, or the public activationDialog and awaitingActivation fields are affected. Every new call is Log.d or Log.w. None of them throws or touches a view, so the ordering constraints in the updateHomeViews doc comment still hold.

There are a few edge cases in the log expressions themselves. In onLoadingFailed, the FailReason may be null, so the message falls back to "unknown" and passes a null throwable, which Log.w accepts. The tile trimming log dereferences employerGroup only inside the branch that has already checked it for null. The else branch logs only the boolean. In showTermsDialog, alertText is already non-null whenever replace succeeds, so the contains checks add no new way to fail. The activation logs read accountStatus exactly where the existing code already reads it.

A test should pin down that the visible behaviour does not change. With showAllServices false, adultCare null and a child-care field set, the same three tiles must still be hidden. A failing logo URL must still leave the name text view gone. A "bookingIndicator" push while stopped must still leave the icon alone and return true. With a logging shadow, a test can also assert the new warnings. One case is details containing an anchor with an unexpected href. Another is a SharedPreferences stub whose commit returns false. A third is a FailReason delivered to the image listener.

This touches only this screen's own decisions: logo, alert links, benefit flag, tiles, activation and booking pushes. It leaves the shared listeners and dialogs elsewhere in the program as they are.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -74,12 +76,15 @@
    * COVID-19 dialog in updateHomeViews.
    */
   public static boolean covidAlertShown;
+
+  private static final String TAG = "HomeActivity";
   
   /**
    * Shows a non-cancelable popover whose body is the employer group's doNotServeAlert.details.
    * Three known anchor tags are first reduced to their plain link text, and setLinkedText then
    * turns that text back into tappable spans handled by LinkClickListener. Only anchors that match
-   * these literal strings exactly are replaced; any other markup stays as raw text. The caller
+   * these literal strings exactly are replaced; any other markup stays as raw text and is logged
+   * as a warning, as is any link text that no longer appears in the final text. The caller
    * must make sure that employerGroup and doNotServeAlert are non-null, as updateHomeViews does
    * before it wires the link.
    */
@@ -107,6 +112,16 @@
     linkTextList.add("Community Guidelines");
     linkTextList.add("Important information about your account");
     
+    // Anchors that did not match one of the literal replacements above are shown as raw markup;
+    // log them, and any link text that cannot be found, so a changed link is easy to trace.
+    if (alertText.contains("<a ")) {
+      Log.w(TAG, "showTermsDialog: alert details still contain unreplaced anchor markup: " + alertText);
+    }
+    for (String linkText : linkTextList) {
+      if (!alertText.contains(linkText)) {
+        Log.w(TAG, "showTermsDialog: link text \"" + linkText + "\" not found, it will not be tappable");
+      }
+    }
     text.setLinkedText(alertText, linkTextList);
     text.setTextColor(Color.parseColor("#737373"));
     text.setTextSize(18);
@@ -154,8 +169,12 @@
       membersToShowBenefitDescription.add(""+((UserSession) UserSession.getInstance()).memberId);
       showBenefitDescriptionDialog();    
       // The dialog is shown first and the ID is saved synchronously with commit(), so each member
-      // ID sees it only once per install.
-      preferences.edit().putStringSet("memeber_seen_benefit_desc", membersToShowBenefitDescription).commit();
+      // ID sees it only once per install as long as the write succeeds.
+      if (!preferences.edit().putStringSet("memeber_seen_benefit_desc", membersToShowBenefitDescription).commit()) {
+        // The write failed, so this member will see the dialog again on the next pass.
+        Log.w(TAG, "updateHomeViews: could not save benefit description flag for member "
+            + ((UserSession) UserSession.getInstance()).memberId);
+      }
     }
     // The literal text "null" is treated the same as an empty logo URL, so the company name text
     // is shown instead of an image.
@@ -182,12 +201,23 @@
       // this branch before the logo is requested.
       ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(HomeActivity.this).build();
       imageLoader.init(imageLoaderConfiguration);
+      Log.d(TAG, "updateHomeViews: loading employer logo from "
+          + RendaRelManager.getInstance().memberProfile.employerGroup.logoUrl);
       imageLoader.loadImage(RendaRelManager.getInstance().memberProfile.employerGroup.logoUrl, null, null, new SimpleImageLoadingListener() {
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+          // The company name is already hidden, so a failed load leaves the header empty.
+          Log.w(TAG, "updateHomeViews: employer logo failed to load from " + s + ": "
+              + (failReason != null ? failReason.getType() : "unknown"),
+              failReason != null ? failReason.getCause() : null);
+        }
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
           int height = loadedImage.getHeight();
           int width = loadedImage.getWidth();
+          Log.d(TAG, "updateHomeViews: employer logo loaded, " + width + "x" + height);
           // The image is scaled to a fixed width and its aspect ratio is kept. For example, a
           // 360×120 bitmap gives a ratio of 3.0, so the view becomes dpToPx(180) pixels wide and a
           // third of that tall.
@@ -210,13 +240,22 @@
     // neither child-care field is set; otherwise the adult tile goes when adultCare is missing.
     // The home and pets tiles are hidden in every case of this branch.
     if (!allServicesHidden && RendaRelManager.getInstance().memberProfile.employerGroup != null && !RendaRelManager.getInstance().memberProfile.employerGroup.showAllServices){
+      Log.d(TAG, "updateHomeViews: showAllServices is false, trimming tiles (adultCare set: "
+          + (RendaRelManager.getInstance().memberProfile.employerGroup.adultCare != null)
+          + ", centerChildCare set: " + (RendaRelManager.getInstance().memberProfile.employerGroup.centerChildCare != null)
+          + ", inHomeChildCare set: " + (RendaRelManager.getInstance().memberProfile.employerGroup.inHomeChildCare != null) + ")");
       if (RendaRelManager.getInstance().memberProfile.employerGroup.centerChildCare == null && RendaRelManager.getInstance().memberProfile.employerGroup.inHomeChildCare == null){
+        Log.d(TAG, "updateHomeViews: hiding kids tile, no child-care service configured");
         setViewsVisibility(findViewById(R.id.my_kids), findViewById(R.id.hairline1), true);
       } else if (RendaRelManager.getInstance().memberProfile.employerGroup != null && RendaRelManager.getInstance().memberProfile.employerGroup.adultCare == null){
+        Log.d(TAG, "updateHomeViews: hiding adult tile, no adultCare configured");
         setViewsVisibility(findViewById(R.id.my_adult), findViewById(R.id.hairline2), true);
       }
+      Log.d(TAG, "updateHomeViews: hiding home and pets tiles");
       setViewsVisibility(findViewById(R.id.my_home), findViewById(R.id.hairline3), true);
       setViewsVisibility(findViewById(R.id.my_pets), findViewById(R.id.hairline3), true);
+    } else {
+      Log.d(TAG, "updateHomeViews: no tiles trimmed (allServicesHidden=" + allServicesHidden + ")");
     }
     
     // Binds the listeners again after the visibility changes; setOnClickListener replaces the
@@ -225,14 +264,20 @@
 
     if (awaitingActivation){
       if (RendaRelManager.getInstance().memberProfile.accountStatus.equals("ACTIVE")){
+        Log.d(TAG, "updateHomeViews: account is now ACTIVE, dismissing activation dialog");
         activationDialog.dismiss();
         awaitingActivation = false;
+      } else {
+        Log.d(TAG, "updateHomeViews: still awaiting activation, accountStatus="
+            + RendaRelManager.getInstance().memberProfile.accountStatus);
       }
     } else {
       // When the account is not active, a fresh account fetch is started, and EnrollmentListener
       // receives its result.
       if (!RendaRelManager.getInstance().memberProfile.accountStatus.equals("ACTIVE")
           && !awaitingActivation){
+        Log.d(TAG, "updateHomeViews: account not active (accountStatus="
+            + RendaRelManager.getInstance().memberProfile.accountStatus + "), fetching account");
         AccountManager.fetchAccount(getDefaultLoader(), new EnrollmentListener(this));
       }    
     }
@@ -283,6 +328,9 @@
    * URL is passed to the dialog fragment in its arguments under the key "url".
    */
   public final void showBenefitDescriptionDialog(){
+    if (RendaRelManager.getInstance().memberProfile.employerGroup == null) {
+      Log.d(TAG, "showBenefitDescriptionDialog: no employer group on the profile, dialog not shown");
+    }
     if (RendaRelManager.getInstance().memberProfile.employerGroup != null) {
       String descriptionPageUrl = BaseApplication.instance.getAppSettings().endpoints.benefitDescriptionUrl +
           "?groupId=" + RendaRelManager.getInstance().memberProfile.employerGroup.groupId
@@ -321,12 +369,17 @@
         super.handle(context, info);
         long id = info.optLong("notificationId", 0);
         String signature = info.optString("signatureOfHandler");
+        Log.d(TAG, "push received: notificationId=" + id + ", signature=" + signature);
+        if (signature.contains("bookingIndicator") && (isFinishing() || stopped)) {
+          Log.d(TAG, "push: booking indicator not shown, finishing=" + isFinishing() + ", stopped=" + stopped);
+        }
         // This is a substring test, so any signature that contains "bookingIndicator" also swaps
         // the bookings icon to the version with an indicator.
         if (signature.contains("bookingIndicator")&&!isFinishing()&&!stopped)
         {
           ImageView newBookingIndicator = (ImageView) findViewById(R.id.bookings_list_icon);
           newBookingIndicator.setImageResource(DrawableIds.bookings_icon_with_indicator);
+          Log.d(TAG, "push: bookings icon switched to indicator version");
 
         }
         return true;
